The star rating a user has picked in the rate dialog is lost when the system recreates the dialog, for example after a screen rotation or when the app's process is killed in the background. All stars then come back empty and the user has to choose again. The dialog should return with the same stars filled, and a newly opened dialog should still start with none.

The chosen rating lives only in the private field rating, which starts at 0, and the comment above it says outright that nothing writes it into the Bundle. When the activity is recreated, the fragment manager builds a fresh RateDialogFragment through its no-argument constructor, so the field is 0 again. The dialog itself comes back, because DialogFragment looks after its own saved state, but the user's choice does not. That is an awkward mix: the same dialog reappears and has silently forgotten the tap.

The natural remedy is the fragment's own saved state. I override onSaveInstanceState to put rating into outState, and onCreate to read it back. I prefer onCreate to onViewCreated, although the latter also receives savedInstanceState, because onCreate runs once per fragment instance, whereas the view can be built more than once in that lifetime. Reading the Bundle only at creation means that an old saved value can never overwrite a newer choice held in the field. Retaining the whole instance would cover rotation but not process death, and a fragment argument would describe how the dialog is opened, not what the user has done in it since.

Take a user who taps the third star, so rating is 3, and then rotates the device. Today the new instance has rating 0, and since star i is filled only when i < rating, all the stars are drawn as borders. With the saved state in place, outState carries 3, onCreate sets rating to 3 before any view exists, and updateComponents fills indices 0, 1 and 2. If no star has been tapped, 0 is saved and 0 is restored, so the recreated dialog looks just as it does today.

On a first opening savedInstanceState is null, so I leave the field at its initial 0. RateMeController creates the dialog with new RateDialogFragment(), and that call keeps working because the constructor is untouched. Reading the Bundle with a default of 0 also covers one that has no rating entry, where "no star chosen" is the right meaning. Both overrides must call super, since DialogFragment keeps its own dialog state through the same callbacks. The key stays private to the class, and the comment on rating has to change because its remark about the Bundle stops being true.

A test should set a rating of 3 by clicking the third star, recreate the fragment, and check that exactly the first three stars are filled. It should also recreate the dialog without any click and check that every star is still a border, and open a new dialog after a rated one to confirm that nothing leaks between instances. One more useful case is to tap a different star after the recreation and recreate again, which pins down that the latest choice is the one saved. Whether rotation recreates the activity at all depends on the app's manifest, which still has to be checked, but process death makes the saved state worthwhile either way.

@@ -29,10 +29,26 @@
      */
     private var stars: ArrayList<ImageView>? = null
     /**
-     * 0 means no star chosen yet; only star clicks change it, and nothing here writes it into the
-     * Bundle.
+     * 0 means no star chosen yet. Star clicks change it, and onCreate restores it from the Bundle
+     * that onSaveInstanceState fills.
      */
     private var rating: Int = 0
+
+    companion object {
+        /**
+         * Bundle key under which the chosen rating is kept while the dialog is recreated.
+         */
+        private const val STATE_RATING = "rating"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before the views exist, so the first painting of the stars
+        // already uses the restored rating.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -58,6 +74,13 @@
         stars?.add(this.view!!.findViewById<ImageView>(R.id.star4ImageView)!!)
         updateComponents()
         addListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this instance (rotation, process death) and build a new one, which
+        // would otherwise start again at 0.
+        outState.putInt(STATE_RATING, rating)
     }
 
     private fun updateComponents() {
